When claiming finishes and some rewards failed, the claim rewards page still shows the success title and summarises only the claimed rewards. The user never learns that anything failed, and if every reward failed, they see a success title over an empty summary. A finished claim with at least one failed reward should instead list the result of each reward that was claimed or failed, failed ones first, under the regular page title and without a progress bar. Finished claims without failures, and claims that are not finished, should look exactly as they do today.

The mapper chooses its layout from a single value, `walletTabState.claimRewards.status`. If it is `ClaimRewardsStatus.CLAIMING_DONE`, the page gets `Claim_Rewards_Page_Success_Title` and a summary built from the rewards whose own status is `ClaimRewardsStep.CLAIMED`. Every other status goes to the `else` branch, which uses `Claim_Rewards_Page_Title` and turns each reward into a row.

The gap lies in treating "done" as if it meant "succeeded". The overall status says that claiming has ended, while each reward has its own step, and that step can be `FAILED`. The summary filter drops every reward that is not `CLAIMED`, and the comment above it even says that failed ones leave no trace. A failure therefore disappears from the page at the moment when the user most needs to see it.

Take a finished claim with three rewards in this order: AAA is `CLAIMED`, BBB is `FAILED` and another AAA is `LOCKED`. Under the present lines the filter keeps one reward, `groupBy` yields one group, and the page shows one AAA tile under the success title with `showProgressBar = false`. Nothing mentions BBB. If AAA and BBB had both failed, the filter would return an empty list, and the success title would stand over no tiles at all.

The row layout can already express what is missing. As the header comment says, a row takes its icon, glyph, border colour and spinner from the reward's own step, and the mapper accepts `FAILED` as one of those steps. So I want a finished claim with a failure to use the row layout, and the summary to remain for a finished claim in which nothing failed.

I considered keeping the summary and adding tiles for the failed amounts. That would put failures under a success title, in a section that is named `ClaimedSummary`, and a tile would have to signal failure through its colour alone. A dedicated layout for mixed results would probably need a new view state and new UI, which is far more than this gap needs. I also considered falling back to rows only when nothing was claimed, but then the mixed case, with AAA claimed and BBB failed, would still hide BBB.

To choose the layout I need two facts before the `when`: whether claiming is done, and which rewards failed. I compute `claimingDone`, `claimedRewards` and `failedRewards` first, and the summary condition becomes `claimingDone && failedRewards.isEmpty()`. The `when` loses its subject, because the decision no longer rests on one enum value. The summary then groups `claimedRewards` directly, with the same filter predicate as before, so its input is the same list in the same order.

The `else` branch now serves two situations, so it has to decide which rewards to list. Before claiming is done it keeps all rewards in their given order, as today. After claiming is done it lists `failedRewards + claimedRewards`. Failures come first because they are the news on this page, and a long list of claimed rewards should not push them down. Within each of the two groups the original order survives, because `filter` preserves it.

A finished result leaves out rewards that are `LOCKED` or `CLAIMABLE`. They have no outcome to report, and the summary ignores them today as well, so both finished layouts agree. A reward still marked `CLAIMING` while the overall status is done would be inconsistent state. It is left out too, which also means that `loadingIndicator` is false in every row of a finished list, and no spinner runs on a page where nothing is pending.

The progress bar has to follow the same distinction. The row layout passes `showProgressBar = true` unconditionally, which would be wrong for a finished claim, so it becomes `!claimingDone`. For the mixed example the new lines give `Claim_Rewards_Page_Title`, two rows in the order BBB then AAA, and no progress bar. When AAA and BBB both failed, the page shows two failed rows instead of an empty summary.

Some cases stay as they are on purpose. A finished claim with no rewards, or with only locked ones, has an empty `failedRewards` and still takes the summary branch, because there is no failure to report. A reward that fails while others are still being claimed does not change the layout either, since `claimingDone` is false, and the full list and the progress bar remain. The bottom section still comes from `receiver.map(walletTabState.claimRewards)` with the same argument. It still has to be checked that what it returns for a finished claim reads well below a list with failures.

The constructor keeps its single `receiver` parameter, so `MoneyWalletViewModelFactory`, which creates this mapper, needs no change. What it notices is the intended difference in output: a finished claim with a failure now carries `MiddleSectionViewState.RewardList`. The screen presumably renders that section by its type and not by the overall status, but this deserves a quick check. Several comments also become false, namely the header, the layout rule, the remark about dropped failures, the claim that only one layout hides the progress bar, and the promise of unfiltered rows, so I correct them together with the code.

The tests should pin the boundary between the two layouts. A finished claim with only `CLAIMED` and `LOCKED` rewards must still give the success title and the summary. A finished claim with AAA claimed, BBB failed and one locked reward must give the regular title, the rows BBB and AAA in that order, and `showProgressBar` false. A finished claim in which everything failed must give one row per reward. Finally, an unfinished claim that contains a failed reward must keep all its rows in the original order with `showProgressBar` true, which guards against the finished-only ordering leaking into a running claim.

@@ -1,9 +1,12 @@
 /*
- * Maps the wallet tab's claim-rewards state to the claim rewards page, and the overall claim
- * status picks one of two layouts. When claiming is done, the claimed rewards are grouped by token
- * into summary tiles. In any other status, every reward becomes a row whose icon, glyph, border
- * colour and spinner follow its own step. Both layouts get their title from the receiver's string
- * provider and hand the same claim state to receiver.map for the bottom section.
+ * Maps the wallet tab's claim-rewards state to the claim rewards page. The overall claim status,
+ * together with whether any reward failed, picks one of two layouts. When claiming is done and
+ * nothing failed, the claimed rewards are grouped by token into summary tiles. In any other status,
+ * every reward becomes a row whose icon, glyph, border colour and spinner follow its own step. When
+ * claiming is done but a reward failed, the same kind of rows report the result: failed rewards
+ * first, then claimed ones, under the regular title and without a progress bar. Both layouts get
+ * their title from the receiver's string provider and hand the same claim state to receiver.map for
+ * the bottom section.
  */
 package app.screens
 
@@ -28,21 +31,30 @@
     private val receiver: ClaimRewardsMapper,
 ) : (WalletTabState) -> ClaimRewardsPageViewState {
     override fun invoke(walletTabState: WalletTabState): ClaimRewardsPageViewState {
-        // Only CLAIMING_DONE gives the summary layout; every other status, whatever it is, falls
-        // to the reward list with a progress bar.
-        when (walletTabState.claimRewards.status) {
-            ClaimRewardsStatus.CLAIMING_DONE -> {
+        val allRewards = walletTabState.claimRewards.rewards
+        val claimedRewards = allRewards.filter { it.status == ClaimRewardsStep.CLAIMED }
+        val failedRewards = allRewards.filter { it.status == ClaimRewardsStep.FAILED }
+
+        // CLAIMING_DONE only says that claiming has ended, not that every reward was paid out.
+        val claimingDone =
+            walletTabState.claimRewards.status == ClaimRewardsStatus.CLAIMING_DONE
+
+        // Only a finished claim without failures gives the summary layout. A finished claim with a
+        // failed reward falls to the reward list, so that the failure stays visible, and so does
+        // every other status, whatever it is.
+        when {
+            claimingDone && failedRewards.isEmpty() -> {
                 val title =
                     receiver.stringProvider.getString(
                         id = R.string.Claim_Rewards_Page_Success_Title,
                     )
-                // Only CLAIMED rewards count, so failed or locked ones leave no trace here.
+                // Only CLAIMED rewards count, so locked ones leave no trace here. Failed ones never
+                // reach this branch.
                 // Grouping by symbol gives one tile per token: three claimed rewards across two
                 // symbols yield two tiles, in order of first appearance. groupBy never makes an
                 // empty group, so first() always has an element.
                 val summary =
-                    walletTabState.claimRewards.rewards
-                        .filter { it.status == ClaimRewardsStep.CLAIMED }
+                    claimedRewards
                         .groupBy { it.tokenMeta.symbol }
                         .map { (_, rewards) ->
                             val icon = rewards.first().tokenMeta.icon
@@ -68,7 +80,7 @@
                                 amount = amount,
                             )
                         }
-                // The progress bar is hidden only in this finished layout.
+                // Claiming is over here, so there is no progress left to show.
                 return ClaimRewardsPageViewState(
                     title = title,
                     showProgressBar = false,
@@ -80,11 +92,19 @@
             else -> {
                 val title =
                     receiver.stringProvider.getString(R.string.Claim_Rewards_Page_Title)
-                // Rows map one to one and in order, with no filtering. Unlike the summary, each
-                // subtitle uses the reward level's own amount and symbol, not a summed total or
-                // the token name.
+                // Until claiming is done, all rewards are listed in their given order. A finished
+                // claim lists only the rewards that have an outcome, and puts the failed ones first
+                // so that a long list of claimed rewards can't push them out of sight.
+                val listedRewards =
+                    if (claimingDone) {
+                        failedRewards + claimedRewards
+                    } else {
+                        allRewards
+                    }
+                // Listed rewards map to rows one to one. Unlike the summary, each subtitle uses the
+                // reward level's own amount and symbol, not a summed total or the token name.
                 val rewardItems =
-                    walletTabState.claimRewards.rewards.map { rewardItem ->
+                    listedRewards.map { rewardItem ->
                         RewardItemViewState(
                             ticker = rewardItem.tokenMeta.symbol,
                             loadingIndicator = (rewardItem.status == ClaimRewardsStep.CLAIMING),
@@ -141,7 +161,8 @@
 
                 return ClaimRewardsPageViewState(
                     title = title,
-                    showProgressBar = true,
+                    // A finished claim with failures has nothing left to wait for.
+                    showProgressBar = !claimingDone,
                     middleSection = MiddleSectionViewState.RewardList(rewardItems),
                     bottomSection = receiver.map(walletTabState.claimRewards),
                 )
